Product list tags disappear when the first non-denim category component carries no tag items, even if a later component in the same response does have them. Tags should show whenever any of these components supplies some, because otherwise shoppers lose shortcuts the backend sent.

The tags in horizontalItems are built from a single element of appComponents.nonDenimCategoryComponents, the one returned by firstOrNull(). The condition checks that this first element exists and that its customComponentItems is not null, and the mapping then reads the same element again. No later element is ever consulted, so the order of the components alone decides whether the screen gets tags.

Take two components where the first has customComponentItems set to null and the second has two items. The present condition is false, so no tag is built. If the first has an empty list instead, the condition holds, but mapping an empty list also produces no tags. With the new selection, both inputs pick the second component and yield its two tags. When the first component already has items, it is still the first match, so its tags come out as they do now.

I select the component before mapping, with firstOrNull and a predicate that requires a non-empty customComponentItems. Merging the items of all components would also bring back the lost tags, but it would lengthen the row for responses that already work, and nothing here suggests that the components are meant to be combined. Testing only for non-null items would be too weak, because an empty first list would still hide the second one. I assume that any component in this list may carry tags, since the elements are read through the same property; that is probably the backend's intent, but it is worth checking.

If no component has items, I fall back to the plain first component. That keeps today's distinction between null tags for missing items and an empty list for empty items, which the consumer may rely on. A list holding only a null item counts as non-empty, and such an item still maps to a model with null fields. A test should pin down a null first component, null items and empty items, each followed by a populated component, as well as two populated components, where the first must win, and a lone component with empty items.

@@ -244,12 +244,16 @@
         )
     }
     /**
-     * Tags come only from the first non-denim component's customComponentItems. Any missing link
-     * in that chain gives null tags, not an empty list, and a null item still maps to a model
-     * whose fields are all null.
-     */
-    val horizontalItems = if (appComponents != null && appComponents.nonDenimCategoryComponents != null && appComponents.nonDenimCategoryComponents.firstOrNull() != null && appComponents.nonDenimCategoryComponents.firstOrNull()?.customComponentItems != null) {
-        appComponents.nonDenimCategoryComponents.firstOrNull()?.customComponentItems?.map {
+     * Tags come from the first non-denim component whose customComponentItems is not empty. When
+     * there is none, the first component is used, so its missing items give null tags and its
+     * empty items give an empty list. A null item still maps to a model whose fields are all null.
+     */
+    val tagComponents = appComponents?.nonDenimCategoryComponents
+    val tagComponent = tagComponents?.firstOrNull {
+        it?.customComponentItems?.isNotEmpty() == true
+    } ?: tagComponents?.firstOrNull()
+    val horizontalItems = if (tagComponent != null) {
+        tagComponent.customComponentItems?.map {
             ProductsHorizontalImageUiModel(
                 title = it?.title,
                 imageUrl = it?.appMedia?.url,
